The tutorial reset command (`tutorial reset <participant> paused|skipped`) can end without telling the administrator anything. If the asynchronous reset fails with an error, or yields no result, no message is sent. It should report the usual reset-failed message in those cases, so the administrator can tell the reset did not happen.

The reset branch calls `resetProgress(participant, skipped)` and reacts through `thenAccept(committed -> ...)`. When the stage completes normally with true, the source gets "veiled.tutorial.reset_preserved". With false, it gets "veiled.tutorial.reset_failed". `thenAccept` only runs its callback on normal completion. If the stage completes exceptionally, for example because persisting the checkpoint fails, the callback is skipped and the exception stays inside the returned stage, which nothing reads. The surrounding `run(...)` wrapper only sees synchronous exceptions from the `resetProgress` call itself, so it cannot help. There is a second silent path: `if (committed)` unboxes a `Boolean`. A null result throws a NullPointerException inside the callback, and that exception is swallowed the same way. In both cases the administrator sees nothing and cannot tell a failed reset from one still in progress.

I want to switch to `whenComplete`, which runs for both normal and exceptional completion. It would pass a single verdict, `error == null && Boolean.TRUE.equals(committed)`, to a small private helper that sends the preserved or failed message. Pulling the messaging out of the lambda keeps the deeply nested command builder readable. It also means the outcome is decided once, rather than having a third branch for errors that duplicates the failure text. I am not adding logging or retrying here. The task is only that the command always answers, and it reuses the existing "reset_failed" key with the participant id.

Examples for one participant id:
- The stage completes with true: preserved message, as today.
- It completes with false: failed message, as today.
- It completes exceptionally: nothing today; afterwards the failed message.
- It completes with null: today an unobserved NullPointerException and no message; afterwards the failed message.

A test should fake `resetProgress` returning an exceptionally completed future and a null-completed future, and assert that the source receives exactly one failure carrying the participant string. Both dispositions, paused and skipped, share this handler, so both gain the fix. The `whenComplete` stage's own result is still discarded, which is fine because the callback no longer throws.

@@ -224,16 +224,10 @@
                         UUID participant = UuidArgument.getUuid(context, "participant");
                         CommandManagers.require(source).tutorials()
                                 .resetProgress(participant, disposition.equals("skipped"))
-                                .thenAccept(committed -> {
-                                    if (committed) {
-                                        source.sendSuccess(() -> Component.translatable(
-                                                "veiled.tutorial.reset_preserved",
-                                                participant.toString()), false);
-                                    } else {
-                                        source.sendFailure(Component.translatable(
-                                                "veiled.tutorial.reset_failed", participant.toString()));
-                                    }
-                                });
+                                // An exceptional or empty completion counts as a failed reset, so
+                                // the administrator always gets an answer.
+                                .whenComplete((committed, error) -> reportReset(source, participant,
+                                        error == null && Boolean.TRUE.equals(committed)));
                     })));
         }
         // The administrator check sits on the reset literal, and it is attached after the loop so
@@ -241,4 +235,14 @@
         command.then(literal("reset").requires(VeiledPermissions::canAdminister).then(reset));
         return command;
     }
+
+    private static void reportReset(CommandSourceStack source, UUID participant, boolean committed) {
+        if (committed) {
+            source.sendSuccess(() -> Component.translatable(
+                    "veiled.tutorial.reset_preserved", participant.toString()), false);
+        } else {
+            source.sendFailure(Component.translatable(
+                    "veiled.tutorial.reset_failed", participant.toString()));
+        }
+    }
 }
